Remove the duplicated route and parameter strings in ClipApi. The normal and following paged feeds each spell out the same base route and the same query names, follow and unfollow repeat the same user route, and every path placeholder is typed once in the route and again in its @Path annotation. A typo in one copy still compiles and only shows up when the endpoint is used. Each shared string should be written once, with placeholder and @Path unable to drift apart. Every request must stay exactly the same, as must the interface's method signatures.

ClipApi is purely declarative, so its only logic is in the annotation strings, and that is where the repetition sits. getClipsPage uses the route "/api/app/clips/{collectionId}/clips/paged", and getFollowingClipsPage uses the same text with "/following" appended. Both then repeat the names "collectionId", "userId", "pageNumber" and "categoryId" in their parameter annotations. followCategory and unfollowCategory do the same with "/api/UserActivity/{userId}/following", which the DELETE route extends by two segments.

There is a second kind of repetition inside single endpoints. Each placeholder in a route has to match the name given to @Path, so getClip writes "clipId" once between braces and once in the annotation, and unfollowCategory does this for three names. The compiler sees unrelated strings. If one copy is mistyped, Retrofit rejects the method with an IllegalArgumentException, but by default it does so only when that method is first called. A wrong query name is worse, because Retrofit has nothing to compare it with and simply sends the wrong parameter.

Annotation arguments must be compile-time constants, which narrows the choice. Kotlin allows a const val to be built from a string template as long as every interpolated value is itself a const val. I can therefore define the placeholder names first, interpolate them into the routes, and use the same names in @Path. The template "{$PATH_CLIP_ID}" is a literal brace, the constant's value and another literal brace, so it evaluates to "{clipId}". That is different from the "${...}" form, where the braces would be consumed as template syntax, so the order of dollar sign and brace matters here.

The most obvious alternative is to merge the two paged methods, since their parameter lists are identical. I don't want that. The route differs by a fixed suffix, so one method would need either a @Url parameter, which moves route building to the caller, or an extra path argument. Either way the interface changes for whoever calls it. A wrapper method with a body in the interface is no better, because whether Retrofit's proxy can run it depends on how the project compiles default methods, and that would have to be checked. Two declarations sharing their strings are the smaller and safer step.

I also considered where the constants should live. A companion object would work, but it would add a nested type to an interface whose job is to describe endpoints. Private top-level constants above the interface keep the names out of ClipApi altogether and visible only in this file. RemoteClipDataSourceFactory casts a provided object to ClipApi, and ClipApiFactory returns one from get(); both need only the type itself, which does not change. Method names, parameter names, parameter order and return types all stay as they are too.

"userId" needs some care because it plays two roles. It is a query parameter on the feed endpoints and on the search endpoint that takes order and timeWindow, while it is a path placeholder in the follow and unfollow routes. One shared constant would remove one more literal, but it would tie together two things that only happen to have the same text. A placeholder name is private to this file and never reaches the server, whereas a query name is part of the request. I will keep PATH_USER_ID and QUERY_USER_ID separate and say why in a comment.

I don't want to turn every string into a constant. Names such as "order" and "timeWindow" describe that one search request, so a constant would only send the reader elsewhere for a value that is clear where it stands. The rule I follow is that a string gets a name when several endpoints share it, or when a route and its @Path annotation must agree on it. That rule also explains why "clipId" qualifies although only getClip needs it.

Two example calls show that the requests do not move. Take getClipsPage with collectionId "abc", an empty userAttributes map, a null userId, pageNumber 2 and a null category. Today that is a GET to /api/app/clips/abc/clips/paged?pageNumber=2, because null query values are left out. With the constants, CLIPS_PAGE_ROUTE evaluates to the same "/api/app/clips/{collectionId}/clips/paged" and QUERY_PAGE_NUMBER to "pageNumber", so the URL is identical. The same arguments to getFollowingClipsPage give /api/app/clips/abc/clips/paged/following?pageNumber=2 before and after.

For unfollowCategory, take userId "u1", categoryType "category" and categoryId "42". The present annotations produce a DELETE to /api/UserActivity/u1/following/category/42. The new route is FOLLOWING_ROUTE followed by the entityType and entityId placeholders, which evaluates to the same template and the same URL. The mixed case in "UserActivity" has to be preserved exactly, since the server may treat paths as case-sensitive. The Kotlin parameters keep the names categoryType and categoryId even though they fill segments called entityType and entityId.

The comments on the endpoints remain true. The one on unfollowCategory still describes which segments its arguments fill, and the feed comments still describe null handling and the following variant. The only new comments are on the constants, stating what belongs there and why the two user id names are separate.

A test should pin the literal results rather than reuse the constants, otherwise it would agree with any mistake made in them. Comparing the annotation values of each affected method with fully written strings is enough for the routes and names, since Retrofit's annotations are kept at runtime. Building each request once through Retrofit would additionally confirm that it accepts every placeholder. The cases most worth covering are the two paged feeds side by side, and follow next to unfollow, because those pairs now depend on a shared route.

@@ -20,36 +20,61 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Names of the path placeholders. Each one is interpolated into its route and passed to @Path, so
+ * the two always match.
+ */
+private const val PATH_COLLECTION_ID = "collectionId"
+private const val PATH_CLIP_ID = "clipId"
+private const val PATH_USER_ID = "userId"
+private const val PATH_ENTITY_TYPE = "entityType"
+private const val PATH_ENTITY_ID = "entityId"
+
+/*
+ * Query parameter names shared by several endpoints. QUERY_USER_ID is kept apart from PATH_USER_ID
+ * because it is sent to the server, while a placeholder name is not.
+ */
+private const val QUERY_USER_ID = "userId"
+private const val QUERY_PAGE_NUMBER = "pageNumber"
+private const val QUERY_CATEGORY_ID = "categoryId"
+
+/*
+ * Routes that more than one endpoint uses or extends.
+ */
+private const val CLIPS_ROUTE = "/api/app/clips"
+private const val CLIPS_PAGE_ROUTE = "$CLIPS_ROUTE/{$PATH_COLLECTION_ID}/clips/paged"
+private const val FOLLOWING_ROUTE = "/api/UserActivity/{$PATH_USER_ID}/following"
+
 internal interface ClipApi {
     /**
      * Each userAttributes entry becomes its own query parameter; userId, pageNumber and categoryId
      * are left out of the URL when null.
      */
-    @GET("/api/app/clips/{collectionId}/clips/paged")
+    @GET(CLIPS_PAGE_ROUTE)
     suspend fun getClipsPage(
-        @Path("collectionId") collectionId: String,
+        @Path(PATH_COLLECTION_ID) collectionId: String,
         @QueryMap userAttributes: Map<String, String>,
-        @Query("userId") userId: String?,
-        @Query("pageNumber") pageNumber: Int?,
-        @Query("categoryId") category: String?
+        @Query(QUERY_USER_ID) userId: String?,
+        @Query(QUERY_PAGE_NUMBER) pageNumber: Int?,
+        @Query(QUERY_CATEGORY_ID) category: String?
     ): OperationResult<ClipFeedResponse>
 
     /**
      * Takes the same parameters as getClipsPage, but calls the following variant of the paged
      * feed.
      */
-    @GET("/api/app/clips/{collectionId}/clips/paged/following")
+    @GET("$CLIPS_PAGE_ROUTE/following")
     suspend fun getFollowingClipsPage(
-        @Path("collectionId") collectionId: String,
+        @Path(PATH_COLLECTION_ID) collectionId: String,
         @QueryMap userAttributes: Map<String, String>,
-        @Query("userId") userId: String?,
-        @Query("pageNumber") pageNumber: Int?,
-        @Query("categoryId") category: String?
+        @Query(QUERY_USER_ID) userId: String?,
+        @Query(QUERY_PAGE_NUMBER) pageNumber: Int?,
+        @Query(QUERY_CATEGORY_ID) category: String?
     ): OperationResult<ClipFeedResponse>
 
-    @GET("/api/app/clips/{clipId}")
+    @GET("$CLIPS_ROUTE/{$PATH_CLIP_ID}")
     suspend fun getClip(
-        @Path("clipId") clipId: String
+        @Path(PATH_CLIP_ID) clipId: String
     ): OperationResult<ClipResponse>
 
     /**
@@ -63,7 +88,7 @@
         @Query("order") order: String,
         @Query("timeWindow") timeWindow: String,
         @QueryMap userAttributes: Map<String, String>,
-        @Query("userId") userId: String?
+        @Query(QUERY_USER_ID) userId: String?
     ): OperationResult<ClipFeedResponse>
 
     /**
@@ -78,9 +103,9 @@
     /**
      * The request body serializes to the entityType and entityId JSON keys.
      */
-    @POST("/api/UserActivity/{userId}/following")
+    @POST(FOLLOWING_ROUTE)
     suspend fun followCategory(
-        @Path("userId") userId: String,
+        @Path(PATH_USER_ID) userId: String,
         @Body followRequest: FollowCategoryRequest
     ): OperationResult<Unit>
 
@@ -88,11 +113,11 @@
      * categoryType and categoryId fill the entityType and entityId path segments, matching the
      * follow request body.
      */
-    @DELETE("/api/UserActivity/{userId}/following/{entityType}/{entityId}")
+    @DELETE("$FOLLOWING_ROUTE/{$PATH_ENTITY_TYPE}/{$PATH_ENTITY_ID}")
     suspend fun unfollowCategory(
-        @Path("userId") userId: String,
-        @Path("entityType") categoryType: String,
-        @Path("entityId") categoryId: String
+        @Path(PATH_USER_ID) userId: String,
+        @Path(PATH_ENTITY_TYPE) categoryType: String,
+        @Path(PATH_ENTITY_ID) categoryId: String
     ): OperationResult<Unit>
 
     /**
